The code that tracks which Matter devices are reachable says the same thing twice in two spots. Reporting a device as online and reporting it as offline are two separate copies that differ only in a boolean, and starting and resetting discovery each carry their own copy of the lazy NsdManager lookup. A future change to either can easily reach one copy and miss the other. Each should exist once. Behaviour must stay exactly as it is: same notifications, same order, same executor, and discovery still does nothing when the system service is unavailable.

There are two pairs of duplicated code here, both on the path from DNS-SD discovery to the status that listeners receive. The first pair sits at the end of `found` and `lost`. Each builds an anonymous `Runnable`, hands it to `excutorDiscardOldestPolicy`, calls `ThingMatterController.INSTANCE.onStatusChanged` and then loops over `onlineListeners` calling `onChange`. The only difference is that one passes `true` and the other `false`.

The second pair is the lazy lookup of the discovery service. Both `resetDiscovery` and `startDiscovery` test `mNsdManager == null` and, if so, assign it from `ContextCompat.getSystemService` with the same application and class. After that they diverge: one goes on to stop a scan when `startDiscovery` is set, the other to begin one when it is not. The lookup is identical and has nothing to do with which direction is being taken.

Nothing is broken today. The cost is in upkeep, because online and offline reports are meant to mirror each other and nothing enforces that. If someone adds a recipient or changes the executor in `found` and overlooks `lost`, a device could be announced in one way and withdrawn in another. I want that symmetry to come from the structure, so I give the notification one private method, `notifyStatusChanged`, taking the device id and the new state, and both callers end with a single call to it.

I considered going further and folding `found` and `lost` into one method with a flag. That would be worse: `found` puts an entry into `onlineDeviceMap` before it notifies, while `lost` may call `disconnect` on a connected node before it does. Those steps differ for good reason, and a flag would only bury them in branches. Only the reporting at the end is truly common, so only that moves. The parameters of the shared method are `final`, in keeping with the way the file captures values in anonymous classes.

For the lookup I choose `ensureNsdManager`, which fills the field and returns nothing. Returning the manager would work too, but then each caller would need a local variable or a changed condition, and the existing checks on `mNsdManager` already read well. I keep those null checks where they are, because the lookup can still leave the field null and each method has to do nothing in that case. The call also stays inside each caller's `try`, so an exception from the lookup lands in the same handler as before.

Take `found("00000000000000AB-0000000000000001", "dev1")`. At present it logs, records the name and submits a task that calls `onStatusChanged("dev1", true)` and then `onChange("dev1", true)` on each listener. With the shared method the same task is submitted with `online` equal to `true`, so the calls and their order match. When `lost` reaches its reporting step for `dev1`, the value is `false` in both calls, as it is now. It is still one submission per change, which matters because the executor policy, judging by its name, probably drops older work under load.

For the lookup, take `mNsdManager` null and `startDiscovery` false. Today `startDiscovery()` fetches the service and, if it gets one, passes its guard; through `ensureNsdManager` the field receives the same value before the same guard runs. If the field is already set, neither form asks the system again. If the service is unavailable, the field stays null and the next call tries again, which is also what happens now.

Callers elsewhere use this singleton through `init` and `addOperationalDevice`, and neither signature is touched; both new methods are private. A test should register a listener, drive one device online and then offline, and check that it sees `true` and then `false` for that id, exactly once each, with the controller told first each time. For discovery, it is worth pinning that a missing system service leads to no scan and no exception, and that a manager already held is reused.

@@ -161,12 +161,20 @@
         L.i(TAG, serviceName + " is added");
         L.i(TAG, devId + " is found");
         onlineDeviceMap.put(serviceName, devId);
+        notifyStatusChanged(devId, true);
+    }
+
+    /**
+     * Reports the new state of devId on the executor, to ThingMatterController first and then to
+     * each listener. Shared by found and lost, so both directions are always reported alike.
+     */
+    private void notifyStatusChanged(final String devId, final boolean online) {
         ThingExecutor.getInstance().excutorDiscardOldestPolicy(new Runnable() {
             @Override
             public void run() {
-                ThingMatterController.INSTANCE.onStatusChanged(devId, true);
+                ThingMatterController.INSTANCE.onStatusChanged(devId, online);
                 for (IOperationalDeviceDiscoveryListener listener : onlineListeners) {
-                    listener.onChange(devId, true);
+                    listener.onChange(devId, online);
                 }
             }
         });
@@ -192,15 +200,7 @@
             disconnect(connectedNode.fabricId, connectedNode.nodeId);
         }
 
-        ThingExecutor.getInstance().excutorDiscardOldestPolicy(new Runnable() {
-            @Override
-            public void run() {
-                ThingMatterController.INSTANCE.onStatusChanged(devId, false);
-                for (IOperationalDeviceDiscoveryListener listener : onlineListeners) {
-                    listener.onChange(devId, false);
-                }
-            }
-        });
+        notifyStatusChanged(devId, false);
     }
 
     /**
@@ -212,9 +212,7 @@
         if (onlineDeviceMap.isEmpty()) {
             L.i(TAG, "dns-sd stopDiscovery");
             try {
-                if (mNsdManager == null) {
-                    mNsdManager = ContextCompat.getSystemService(ThingSmartSdk.getApplication(), NsdManager.class);
-                }
+                ensureNsdManager();
                 if (mNsdManager != null && startDiscovery) {
                     // The flag is cleared before the stop so that the startDiscovery call from
                     // onDiscoveryStopped is not skipped.
@@ -229,12 +227,20 @@
         }
     }
 
+    /**
+     * Fetches the system service on first use. mNsdManager stays null when the service is
+     * unavailable, so callers still have to check it.
+     */
+    private void ensureNsdManager() {
+        if (mNsdManager == null) {
+            mNsdManager = ContextCompat.getSystemService(ThingSmartSdk.getApplication(), NsdManager.class);
+        }
+    }
+
     private void startDiscovery() {
         L.i(TAG, "dns-sd startDiscovery");
         try {
-            if (mNsdManager == null) {
-                mNsdManager = ContextCompat.getSystemService(ThingSmartSdk.getApplication(), NsdManager.class);
-            }
+            ensureNsdManager();
             // Guarded by the flag, so a repeat call while scanning does nothing. Results arrive
             // through this enum's DiscoveryListener callbacks.
             if (mNsdManager != null && !startDiscovery) {
